Whether a restart counts as a new warm launch is decided by a fixed 30-second gap since the app last had no started activity. Apps with different session habits cannot tune this. The gap should be configurable, keeping today's 30 seconds as the default.

Right now `onActivityRestartStart` begins a type 3 launch only when `startedActivities` is zero and `timestamp - this.lastStopTime > 30000L`. The literal is written directly into the condition, so the gap that separates "user came back to a running app" from "this is a new launch" is the same for every app. An app whose users often leave briefly and come back, or one that wants to treat any return from the background as a launch, has no way to change this. The class comment and the inline comment also state the 30-second rule as fixed.

I want the threshold to be a field on the monitor, initialised in the constructor from a named default of 30000 ms, with a public setter. The singleton is reached through `getInstance`, so callers configure it as `PerformanceMonitor.getInstance().setRestartLaunchThreshold(...)`. I am not adding a constructor parameter, because the constructor is private and only the holder class calls it. A setter also matches how the rest of the monitor is driven, through plain method calls. The comparison stays strict (`>`), so the meaning of "more than the threshold" does not change.

A negative threshold makes no sense, so the setter ignores it and keeps the current value rather than throwing. Nothing else in the class throws, and a bad value from configuration should not crash app start. A threshold of 0 is allowed: any restart after a positive gap with nothing started then begins a new launch. The class header and the inline comment in the restart method both mention 30 seconds, so I reword them to refer to the threshold and call 30 seconds the default. A test should check that the default still behaves as before, that a custom value moves the cut-off, and that a negative value leaves the threshold unchanged.

Example: a last stop at 100000 and a restart at 125000 give a gap of 25000. Today, and with the default, 25000 is not greater than 30000, so the current launch carries on and nothing new starts. After `setRestartLaunchThreshold(10000)`, 25000 > 10000, so any current launch is finished and a type 3 tracker begins at 125000.

@@ -2,7 +2,8 @@
  * Decides when an app launch starts and ends, keeps the single current LaunchTracker and forwards
  * lifecycle and application-phase timings to it. A cold launch begins with startAppLaunch (type
  * 1). Otherwise, creating an activity while none is started begins type 2, and a restart after
- * more than 30 seconds with none started begins type 3. Two counters drive this: activities
+ * more than the restart threshold (30 seconds unless set) with none started begins type 3. Two
+ * counters drive this: activities
  * started minus stopped, and activities created minus destroyed, the latter ending the launch at
  * zero. Custom spans and the custom end are queued on UiExecutor with the tracker captured at call
  * time and applied only if it is still current.
@@ -33,12 +34,29 @@
      * Raised on create start and lowered, never below zero, on destroy.
      */
     private int resumedActivities;
+    private static final long DEFAULT_RESTART_LAUNCH_THRESHOLD = 30000L;
+    /**
+     * Gap in milliseconds that a restart must exceed, measured from the last stop, to begin a
+     * type 3 launch.
+     */
+    private long restartLaunchThreshold;
 
     private PerformanceMonitor() {
         this.currentLaunch = null;
         this.startedActivities = 0;
         this.lastStopTime = 0L;
         this.resumedActivities = 0;
+        this.restartLaunchThreshold = DEFAULT_RESTART_LAUNCH_THRESHOLD;
+    }
+
+    /**
+     * Sets how long no activity must have been started before a restart counts as a new launch.
+     * Negative values are ignored.
+     */
+    public void setRestartLaunchThreshold(long thresholdMillis) {
+        if (thresholdMillis >= 0L) {
+            this.restartLaunchThreshold = thresholdMillis;
+        }
     }
 
     @Override
@@ -58,10 +76,12 @@
 
     @Override
     public void onActivityRestartStart(Activity activity, long timestamp) {
-        // Coming back after more than 30 s with no started activity counts as a new launch
-        if (this.startedActivities == 0 && timestamp - this.lastStopTime > 30000L) {
-            // For example, a last stop at 100000 and a restart at 125000 is 25000 ms, so nothing
-            // new starts; at 131000 the old launch is finished and a type 3 launch begins.
+        // Coming back after more than the restart threshold with no started activity counts as a
+        // new launch
+        if (this.startedActivities == 0 && timestamp - this.lastStopTime > this.restartLaunchThreshold) {
+            // For example, with the default 30000 ms threshold, a last stop at 100000 and a restart
+            // at 125000 is 25000 ms, so nothing new starts; at 131000 the old launch is finished
+            // and a type 3 launch begins.
             if (this.currentLaunch != null) {
                 this.currentLaunch.finishLaunch();
             }
